postMultipart sends only the first file in the request's file map, and which one that is depends on HashMap order. Every other file is dropped without any sign to the caller, so a request with several images silently reaches the server incomplete. The whole body is also held in memory before sending, so large files can exhaust memory.

Every attached file should go into the multipart body, and the upload should stream rather than buffer. A missing or unreadable file, now any file in the map, should still end in "500" before a request is made. Single-file and no-file requests stay byte-for-byte the same.

Today `postMultipart` takes an iterator over `requestBuilder.getFiles().entrySet()` and then uses an `if (iterator.hasNext())`, not a loop. Exactly one entry becomes a multipart part, and the rest of the map is ignored. A comment next to it admits that HashMap iteration order decides which single file is sent. So a caller that puts two files under two keys gets one of them uploaded, with no way to know which, and a success callback anyway.

The second weakness is less visible. The connection is opened and `con.getOutputStream()` is called without any streaming mode. HttpURLConnection then collects the complete body in memory so it can compute the length itself. With one small image that is tolerable. Once all files go out, the body becomes the sum of every file, and holding it all in RAM on a phone is exactly what must be avoided. The two problems are really one: sending every file is only sound if the bytes flow straight to the socket. So I treat streaming as part of the same rewrite, not a separate concern.

The multipart framing itself must not change, because the server parses it. Each part starts with `--` plus the boundary and a line break. Then come the Content-Disposition line with the key as `name` and the file name with ".jpg" appended as `filename`, the octet-stream Content-Type line, and a blank line. After that come the raw file bytes and a trailing line break. The body ends with `--` plus the boundary plus `--` and a line break. I keep all of that text exactly, including the always-appended ".jpg" and the platform-default `getBytes()`. Only the number of parts changes.

To stream with a declared length I need the total size before the output stream is requested. That drives the structure. First collect the parts. For each part, build the header string once and turn it into bytes once, so the length I declare and the bytes I write come from the same array and cannot drift apart, whatever the default charset is. The total is the closing line's byte count plus, per part, the header bytes, `file.length()` and the line-break bytes. `setFixedLengthStreamingMode` then has to be called before `getOutputStream()`. I put it right after the Content-Type header is set.

I use the int overload of `setFixedLengthStreamingMode` because it exists on every Android level. The long overload is newer. A body above `Integer.MAX_VALUE` therefore cannot be declared, so I throw an IOException before connecting. The existing catch turns that into `parseResponse("500")`, the same outcome any failure gets today. I considered chunked streaming as a fallback for that case, but a server that reads this endpoint may not accept chunked request bodies. Keeping one transfer style is safer, and a 2 GB upload from this helper was never going to work anyway.

Moving the file checks earlier matters more than it first looks. In buffered mode the connection is probably only made when `getResponseCode()` runs. A missing file today throws from `new FileInputStream(file)` while the body is still being built, and the server never sees a request. In streaming mode `getOutputStream()` sends the request headers. A file that fails to open halfway through would leave a half-sent request. So each entry is now checked before `url.openConnection()`: a null value, something that is not a regular file, or something unreadable throws an IOException. The caller still sees "500", as today, and still nothing reaches the network. One real difference is that a bad file in the second position now fails the whole upload instead of being silently skipped. That is the point of the task, and I name it there.

Writing a part moves into its own helper: the header bytes, the file copied in 1024-byte chunks as before, then the line break. The old code closed `bis` only on the success path, so an exception during the copy leaked the file descriptor. Now the stream is closed in a `finally`. That belongs here because the loop can now open many files in one call.

The boundary, line break and `--` were locals of `postMultipart`. The new helpers need them too, so they become private static constants, and their comment about header and body sharing the boundary moves with them. The closing line is built once into a `byte[] closing` before the `try`. Its length feeds the size calculation and its bytes are written at the end, so both uses agree. The old `Iterator` import goes away. `IOException`, `ArrayList` and `List` come in.

An example with values. Say the map holds one entry, "img" mapped to a 3000-byte file named photo. Today the body is the header naming filename "photo.jpg", then 3000 bytes, then CRLF, then the closing line, buffered and sent. After the change the body is the same sequence of bytes in the same order. The only difference is that the request now carries a fixed Content-Length equal to header length + 3000 + 2 + closing length, and the bytes are streamed. The server sees the same multipart content.

A second example: "front" mapped to a.jpg and "back" mapped to b.jpg. Today one part goes out, named after whichever key the HashMap yields first, and the other image is lost. After the change two parts go out in iteration order, each opened by its own boundary line, and one closing line follows. The upload log call `ToastDialogUtils.noOpVarargs("prisalia", "upload:" + ...)` now runs once per part with that part's header text, where it used to run once. Part order still follows HashMap order, and I keep a comment saying so, since the server should identify parts by name anyway.

With an empty or null file map the parts list is empty. The declared length equals the closing line's byte count, and the body is just that one line, exactly what is written today. The comment about the closing boundary being written even without a file stays true.

Some edge cases I accept. If a file grows or shrinks between `file.length()` and the copy, the written byte count no longer matches the declared length. The connection then probably throws on write or on close. That lands in the catch as "500", which is the honest answer for a corrupted upload. Streaming also means HttpURLConnection cannot replay the body for an authentication challenge or a redirect. That is probably irrelevant for this endpoint, but it is worth noting. Response handling after `getResponseCode()` is untouched: the 200 path, the re-encoding branch and the status-code-as-text path stay as they are.

Callers keep the same signature. The background task and the cashier test call `HttpHelper.postMultipart` with a request and a result exactly as before, and with at most one file they receive the same callbacks. The file-header comment says the body carries at most one file, so that comment has to be rewritten. So does the method javadoc.

A test should pin four things down. A single-file request produces a body identical to the old one. Two files produce two parts with both names and both contents. A missing file yields `parseResponse("500")` without any connection being attempted. A request with no files sends only the closing line, with a matching Content-Length.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking multipart POST and hands the outcome to an HttpResult, so it is called from a
  * background thread. The address, including all parameters and the signature, comes from
- * requestBuilder.toString(); the body carries at most one file. Every outcome ends in
- * parseResponse: the body on 200, the status code as text otherwise, and "500" on any exception.
- * Nothing is thrown to the caller.
+ * requestBuilder.toString(); the body carries one part per attached file and is streamed with a
+ * declared length instead of being buffered in memory. Every outcome ends in parseResponse: the
+ * body on 200, the status code as text otherwise, and "500" on any exception, including a missing
+ * or unreadable file, which is detected before connecting. Nothing is thrown to the caller.
  */
 package com.prisalia.http.impl;
 
@@ -19,11 +20,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,32 @@
  */
 
 public class HttpHelper {
+
+	/** 换行符 */
+	private static final String ENDLINE = "\r\n";
+	/** 分隔线前缀 */
+	private static final String TWO_HYPHENS = "--";
+	// Header and body must share this boundary. A part starts with "--" + boundary, and the body
+	// ends with "--" + boundary + "--".
+	private static final String BOUNDARY = "--------------Upload";
+	/** 文件读取缓冲区大小 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * 一个待上传的文件段
+	 */
+	private static final class FilePart {
+		final File file;
+		final String headerText;
+		final byte[] header;
+
+		FilePart(String name, File file) {
+			this.file = file;
+			this.headerText = buildPartHeader(name, file);
+			// The same bytes are counted for the length and written to the body.
+			this.header = headerText.getBytes();
+		}
+	}
 
 	/**
 	 * 读取服务器响应信息
@@ -59,7 +88,77 @@
 	}
 
 	/**
-	 * POST形式的HTTP请求
+	 * 构建文件段的头部
+	 * @param name 表单字段名
+	 * @param file 文件
+	 * @return 头部文本
+	 */
+	private static String buildPartHeader(String name, File file){
+		StringBuilder msg = new StringBuilder();
+		msg.append(TWO_HYPHENS).append(BOUNDARY).append(ENDLINE);
+		// ".jpg" is always appended: a file named photo is sent as photo.jpg, and a.png as
+		// a.png.jpg.
+		msg.append("Content-Disposition: form-data;name=\"" + name + "\";filename=\""+file.getName()+".jpg\"").append(ENDLINE);
+		msg.append("Content-Type: application/octet-stream; charset=UTF-8").append(ENDLINE)
+				.append(ENDLINE);
+		return msg.toString();
+	}
+
+	/**
+	 * 收集全部待上传文件，连接前检查每个文件
+	 * @param files 文件表
+	 * @return 文件段列表
+	 */
+	private static List<FilePart> collectParts(Map<String, File> files) throws IOException{
+		List<FilePart> parts = new ArrayList<FilePart>();
+		if(files == null) return parts;
+		for(Map.Entry<String, File> entry : files.entrySet()){
+			File file = entry.getValue();
+			if(file == null || !file.isFile() || !file.canRead())
+				throw new IOException("cannot read upload file for " + entry.getKey());
+			parts.add(new FilePart(entry.getKey(), file));
+		}
+		return parts;
+	}
+
+	/**
+	 * 计算请求体长度
+	 * @param parts 文件段列表
+	 * @param closingLength 结束分隔线长度
+	 * @return 请求体字节数
+	 */
+	private static long computeContentLength(List<FilePart> parts, int closingLength){
+		long length = closingLength;
+		int endlineLength = ENDLINE.getBytes().length;
+		for(FilePart part : parts){
+			length += part.header.length + part.file.length() + endlineLength;
+		}
+		return length;
+	}
+
+	/**
+	 * 写入一个文件段
+	 * @param outStream 输出流
+	 * @param part 文件段
+	 */
+	private static void writeFilePart(DataOutputStream outStream, FilePart part) throws IOException{
+		outStream.write(part.header);
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(part.file));
+			int bytesRead = 0;
+			byte[] buf = new byte[BUFFER_SIZE];
+			while ((bytesRead = bis.read(buf, 0, BUFFER_SIZE)) > 0) {
+				outStream.write(buf, 0, bytesRead);
+			}
+		} finally {
+			if(bis != null) bis.close();
+		}
+		outStream.write(ENDLINE.getBytes());
+	}
+
+	/**
+	 * POST形式的HTTP请求，上传全部文件
 	 * @param requestBuilder RequestBuilder
 	 * @param feedback HttpResult
 	 */
@@ -70,16 +169,19 @@
 			InputStream in = null;
 			String result = "";
 
-			String endline = "\r\n";
-			String twoHyphens = "--";
-			// Header and body must share this boundary. A part starts with "--" + boundary, and
-			// the body ends with "--" + boundary + "--".
-			String boundary = "--------------Upload";
+			byte[] closing = (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + ENDLINE).getBytes();
 			
 			try{
 
 				// Parameters travel in the query string built by toString(), not in the POST body.
 				URL url=new URL(requestBuilder.toString());
+
+				// Every file is checked and measured before connecting, so a missing one never
+				// reaches the server.
+				List<FilePart> parts = collectParts(requestBuilder.getFiles());
+				long contentLength = computeContentLength(parts, closing.length);
+				if(contentLength > Integer.MAX_VALUE)
+					throw new IOException("upload too large: " + contentLength);
 
 				con = (HttpURLConnection) url.openConnection();
 
@@ -94,54 +196,23 @@
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8");
 				con.setRequestProperty("Content-Type",
-						"Multipart/form-data;boundary=" + boundary);
+						"Multipart/form-data;boundary=" + BOUNDARY);
+
+				// The body is streamed straight to the socket with this exact length instead of
+				// being collected in memory first.
+				con.setFixedLengthStreamingMode((int) contentLength);
 				
 				outStream = new DataOutputStream(con.getOutputStream());
 				
-				if(requestBuilder.getFiles() != null && requestBuilder.getFiles().size() > 0){
-
-					Iterator<Map.Entry<String, File>> iterator = requestBuilder.getFiles().entrySet().iterator();
-
-					// 只上传第一个文件
-					if (iterator.hasNext()) {
-
-						// With several files, HashMap iteration order decides which single one is
-						// sent.
-						Map.Entry<String, File> entry = iterator.next();
-
-						File file = entry.getValue();
-						
-						StringBuilder msg = new StringBuilder();
-						
-						msg.append(twoHyphens).append(boundary).append(endline);
-						
-						// ".jpg" is always appended: a file named photo is sent as photo.jpg, and
-						// a.png as a.png.jpg.
-						msg.append("Content-Disposition: form-data;name=\"" + entry.getKey() + "\";filename=\""+file.getName()+".jpg\"").append(endline);
-						msg.append("Content-Type: application/octet-stream; charset=UTF-8").append(endline)
-									.append(endline);
-
-						ToastDialogUtils.noOpVarargs("prisalia", "upload:" + msg.toString());
-
-						outStream.write(msg.toString().getBytes());
-						
-						BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-						
-						int bytesRead = 0;
-						byte[] buf = new byte[1024];
-						
-						while ((bytesRead = bis.read(buf, 0, 1024)) > 0) {
-							outStream.write(buf, 0, bytesRead);
-						}
-						
-						bis.close();
-						outStream.write(endline.getBytes());
-					}
+				// 上传全部文件，HashMap iteration order decides the order of the parts.
+				for(FilePart part : parts){
+					ToastDialogUtils.noOpVarargs("prisalia", "upload:" + part.headerText);
+					writeFilePart(outStream, part);
 				}
 				
 				// The closing boundary is written even without a file; the body is then just this
 				// one line.
-				outStream.write((twoHyphens + boundary + twoHyphens + endline).getBytes());
+				outStream.write(closing);
 				
 				outStream.flush();
 
